The player view attaches its SurfaceView to the player but never reacts to the size of the video. The picture therefore stretches to whatever bounds the surface has, and a portrait clip or a 4:3 film looks distorted on a wide screen. By default the video should keep its own proportions, centred with black bars around it, including for non-square pixels and when a player that is already playing is attached. Screens that want something else should be able to call `setResizeMode` to stretch the picture as today, or to fill the area by cropping. Existing callers must compile unchanged.

The `player` setter does all the connecting between the view and the player: it adds the listener and calls `setVideoSurfaceView(surfaceView)`. After that, the decoder renders into the surface, and the frame is scaled to the bounds that the SurfaceView happens to have. Nothing in the setter asks the player how large the video is.

The listener does not close that gap. It reacts to playback state, to play-when-ready and to errors, but it does not override `onVideoSizeChanged`, the callback through which `Player.Listener` announces the dimensions of the video. The view is told the size and ignores it. The shape of the picture is therefore decided by the layout alone, which is probably a surface that matches its parent.

Take a surface of 1600 by 1200 pixels and a video of 1600 by 900 with square pixels. Today the surface stays at 1600 by 1200, so 900 rows are spread over 1200 and everything looks a third too tall. What I want is a surface of 1600 by 900, centred, with 150 pixels of black above it and 150 below it.

The size has to be applied during measurement. One option is to override `onLayout` in the player view and reposition the surface after the superclass has placed it. That would give the SurfaceView two different frames in each layout pass, first the stretched one and then the right one. A SurfaceView reacts to frame changes by resizing its surface, and layout passes may be frequent while the controls update, so I reject that option.

Writing a computed width and height into the layout params of `surfaceView` is the other obvious option. It needs the size of the parent before the params can be computed, and it needs a parent that honours gravity for centring. The type of that parent is decided by `ply_player_view`, and I do not want this code to rest on it. A small container of our own, `PictureFrame`, avoids both problems.

In the `init` block I take the surface out of its inflated parent, put it into the frame, and add the frame at the same child index with the layout params that the surface had. The frame therefore occupies the area that the layout gave to the surface, and the drawing order of the siblings is preserved. This happens during construction, before the view is attached to a window, so no live surface is destroyed by the move. It still has to be checked that no sibling in the layout positions itself relative to the id `exo_surface`, because only siblings of a relative or constraint layout would notice.

`PictureFrame` extends FrameLayout and overrides only `onMeasure`. The superclass measures first, which settles the size of the frame. Then the single child is measured again with exact dimensions derived from the aspect ratio. Measuring a view twice does not move it, so the SurfaceView sees one final frame per layout pass. `Gravity.CENTER` in the child's layout params lets FrameLayout do the centring, also when the child is larger than the frame.

The choice of dimension comes down to one comparison. If the video is wider in shape than the frame, fitting takes the full width and reduces the height, while zooming takes the full height and lets the width overflow. If the video is narrower, the two cases swap. The expression `wider != (resizeMode == RESIZE_ZOOM)` covers all four combinations. For the 1600 by 900 video in the 1600 by 1200 frame, fitting gives 1600 by 900 and zooming gives 2133 by 1200, of which the part beyond 1600 is cropped at the sides. A portrait video of 1080 by 1920 in the same frame has an aspect of 0.5625 and is fitted to 675 by 1200.

The aspect ratio must include `pixelWidthHeightRatio`. A 720 by 576 video whose pixels have a ratio of 16 to 15 is meant to be shown at 4:3, yet its raw dimensions give 1.25. In a 1920 by 1080 frame, ignoring the pixel ratio would give a picture 1350 pixels wide instead of 1440. The multiplication costs nothing, and without it anamorphic material would still be distorted, only less so.

There are moments without a usable size: no player is set, the player has not decoded anything yet, or the content has no video and the height is 0. In these cases I set the aspect to 0, and the frame leaves the child as the superclass measured it, which is the full area as today. This also avoids a division by zero. When the setter receives null, the shape of the previous video is forgotten.

The setter needs its own call, because the callback alone is not enough. A player that is already playing when it is attached has probably announced its size earlier and may not announce it again. Reading `value?.videoSize` right after the surface is handed over covers this case. It also covers the swap from one player to another, where the ratio of the first video must not remain on the second.

Fitting creates areas beside the picture that the surface no longer covers. Without a background, they would show whatever lies behind the view, so the frame paints itself black. The SurfaceView clears its own region when it draws, after the background of its parent, so the black does not hide the video. The frame has no click listener and is not clickable, so it should not swallow the taps that bring up the controls.

The mode is an Int with constants in the companion object, because `setShowBuffering` already takes an Int mode and the two setters sit next to each other. I make fitting the default, since a distorted picture is hardly ever what a screen wants. `RESIZE_FILL` restores the present behaviour for a screen that depends on it. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere and can follow later. `VideoActivity` finds the view by its id and uses setters that keep their signatures, so it compiles as before and gets the fitted picture without further work.

Both properties of the frame request a layout only when their value really changes, so repeated callbacks with the same size cost nothing. A test should attach a fake player that reports 1600 by 900, measure and lay out the view so that the surface area is 1600 by 1200, and check the bounds of the surface in all three modes. It should also pin down the full area for an unknown size, the 4:3 result for non-square pixels, a player whose size is known before it is attached, and the return to the full area when the player becomes null.

@@ -1,7 +1,8 @@
 /*
  * Builds the video screen from ply_player_view and connects it to a Player. The player setter
  * moves the listener and the video surface from the old player to the new one and hands the player
- * to the controls. The listener keeps the buffering view and the error text in step with the
+ * to the controls. The surface sits in a PictureFrame, which sizes it to the proportions that the
+ * player reports. The listener keeps the buffering view and the error text in step with the
  * player. A tap on the error asks the PlaybackPreparer to retry. Most setters pass their values on
  * to PlayerControlView or the top bar, and onResume and onPause start and stop the controls'
  * progress polling.
@@ -9,7 +10,9 @@
 package com.seldatra.android.vplayer.exo
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.ErrorMessageProvider
+import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.roundToInt
 
 /**
  * The video view: the picture, the overlay for views over the video, the top bar (back, title),
@@ -29,6 +34,7 @@
     val overlayFrameLayout: FrameLayout
     val adViewGroup: ViewGroup
     private val surfaceView: SurfaceView
+    private val pictureFrame = PictureFrame(context)
     private val controller: PlayerControlView
     private val bufferingView: View
     private val errorView: TextView
@@ -50,11 +56,21 @@
             controller.player = value
             value?.addListener(listener)
             value?.setVideoSurfaceView(surfaceView)
+            // A player that is already playing may not report its video size again.
+            updateVideoAspect(value?.videoSize)
         }
 
     init {
         inflate(context, R.layout.ply_player_view, this)
         surfaceView = findViewById(R.id.exo_surface)
+        // The frame takes the surface's place in the layout, and the surface moves into the frame.
+        val surfaceParent = surfaceView.parent as ViewGroup
+        val surfaceIndex = surfaceParent.indexOfChild(surfaceView)
+        val surfaceParams = surfaceView.layoutParams
+        surfaceParent.removeViewAt(surfaceIndex)
+        pictureFrame.addView(surfaceView,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        surfaceParent.addView(pictureFrame, surfaceIndex, surfaceParams)
         overlayFrameLayout = findViewById(R.id.exo_overlay)
         adViewGroup = findViewById(R.id.exo_ad_overlay)
         controller = findViewById(R.id.exo_controller)
@@ -77,6 +93,8 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateBuffering()
 
+        override fun onVideoSizeChanged(videoSize: VideoSize) = updateVideoAspect(videoSize)
+
         override fun onPlayerError(error: PlaybackException) {
             // The provider's message is asked for only when the error is an ExoPlaybackException.
             // Otherwise, or with no provider, the error's own message is shown.
@@ -97,6 +115,21 @@
         if (p != null && p.playbackState != Player.STATE_IDLE) errorView.visibility = GONE
     }
 
+    private fun updateVideoAspect(size: VideoSize?) {
+        // The pixel ratio matters for anamorphic video, whose pixels are not square.
+        pictureFrame.videoAspect =
+                if (size == null || size.height == 0) 0f
+                else size.width * size.pixelWidthHeightRatio / size.height
+    }
+
+    /**
+     * Sets how the picture uses the video area: RESIZE_FIT (the default), RESIZE_FILL or
+     * RESIZE_ZOOM.
+     */
+    fun setResizeMode(mode: Int) {
+        pictureFrame.resizeMode = mode
+    }
+
     fun setShowBuffering(mode: Int) {
         showBuffering = mode
         updateBuffering()
@@ -133,4 +166,56 @@
     fun onResume() = controller.startUpdates()
 
     fun onPause() = controller.stopUpdates()
+
+    /**
+     * Holds the surface and measures it to the proportions of the video.
+     */
+    private class PictureFrame(context: Context) : FrameLayout(context) {
+
+        /**
+         * Width divided by height of the shown picture, or 0 while no video size is known.
+         */
+        var videoAspect = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        var resizeMode = RESIZE_FIT
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        init {
+            // the bars beside a fitted picture
+            setBackgroundColor(Color.BLACK)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val frameWidth = measuredWidth
+            val frameHeight = measuredHeight
+            if (videoAspect <= 0f || frameWidth == 0 || frameHeight == 0 || resizeMode == RESIZE_FILL) return
+            // A wider video is bound by the frame's width when fitted and by its height when zoomed.
+            val wider = videoAspect > frameWidth.toFloat() / frameHeight
+            val matchWidth = wider != (resizeMode == RESIZE_ZOOM)
+            val width = if (matchWidth) frameWidth else (frameHeight * videoAspect).roundToInt()
+            val height = if (matchWidth) (frameWidth / videoAspect).roundToInt() else frameHeight
+            getChildAt(0).measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        }
+    }
+
+    companion object {
+        /** The whole picture is shown, with black bars where it does not reach. */
+        const val RESIZE_FIT = 0
+        /** The picture is stretched to the video area. */
+        const val RESIZE_FILL = 1
+        /** The picture keeps its proportions and covers the video area; the rest is cropped. */
+        const val RESIZE_ZOOM = 2
+    }
 }
